The device setup tests only ever seed one gateway per account, so the check that a new device hangs off the expected gateway cannot fail through picking the wrong one. The gateway step also taps whichever Next it finds, which means a test cannot say which of several gateways it wants. Tests should be able to choose a gateway by name when the sheet lists more than one. Cover smart meters going under the gateway picked for each, and ECHONET Lite devices being offered only for the picked gateway. Single-gateway tests keep their checks.

The weakness is in `pickGateway`. It waits until "Home gateway" is among the texts and then calls `tap("nextButton")`. Nothing connects the two: the wait is about a name, while the tap is about a view id that every row of the sheet carries. The comment above it admits as much, since it speaks of the sheet with the one gateway.

With one gateway seeded that is harmless, but it empties a later check. The smart meter test seeds `host`, adds the meter and asserts that `_gateway` equals `host`. As there is only one Cube to attach to, that assertion proves that some gateway was stored, not that the choice on the sheet was respected. An app that always sent the first gateway of the account would pass.

The ECHONET Lite test has the same limit. Its scan results are seeded on a single `host`, so it cannot tell whether the found list belongs to the picked gateway or to the whole account. Somebody with two gateways would notice either mistake at once, because the device would be controlled through the wrong box.

So I want `pickGateway` to take a name, with "Home gateway" as the default so that the existing chained calls compile and mean what they mean today. The name has to decide which Next is clicked, not just what is waited for. Parameterising the wait alone would be worse than the present state, because a call naming "Garage gateway" would read as a choice while still tapping any Next.

One alternative is an index, clicking the nth row. That ties the tests to the order in which the sheet lists gateways, and nothing in these tests establishes that order. A name is also what a user goes by.

To find the row I start from the window that holds a Next, through `view("nextButton")!!.rootView`, and let `findViewsWithText` collect the views showing the name. From the matching label I climb the parents and take the first one under which `R.id.nextButton` can be found. Starting from the Next button's own root matters, because the sheet is probably a separate window from the activity's, and the activity's decor view would then miss it.

`findViewsWithText` matches substrings and ignores case. Asked for "Home gateway", it would also return a view reading "Home gateway 2". I therefore compare the whole text of each `TextView` before accepting it, and if none is equal the helper fails with `describe()`, as the fragment helper already does. This needs an import of `TextView`.

The click itself is `performClick()` followed by `settle()`, which is how the checklist items are already ticked. `tap` takes only a string, so it cannot be pointed at a view I have already found. For the single-gateway tests the nearest ancestor with a Next is the only row, so they should click the same button as before.

Concretely, take an account with "Home gateway" and "Garage gateway". Under the present lines, `pickGateway()` waits for the first name and taps a `nextButton` that could belong to either row, and there is no way to ask for the garage at all. With the new lines, `pickGateway("Garage gateway")` finds the garage label, climbs to its row and clicks that row's Next, while `pickGateway()` does the same for the home row.

The first new case adds two smart meters, one under each gateway. It picks the garage first and home second. If the app ignored the choice and always used one gateway, one of the two passes would have to come out wrong, whichever row is on top. After both passes the test compares a map from meter name to `_gateway`, and a second map from name to `brouteId`, so a mix-up of the two meters' typed ids is caught as well.

That flow would repeat the typing of the B-route page three times, so I move it into a helper, `enterBRoute`. It takes the 32-character id and splits it over the two masked fields with `take(16)` and `drop(16)`. For the existing test, "0123456789ABCDEF0123456789ABCDEF" gives "0123456789ABCDEF" in both fields, exactly what is typed now. For the second meter, "FEDCBA98765432100123456789ABCDEF" puts "FEDCBA9876543210" in the first field and "0123456789ABCDEF" in the second, so the two halves differ and a swapped order would show. The password stays as it is.

The second new case seeds different scan results on the two gateways, each with its own maker name. When the garage is picked, its maker must be listed and the home maker must not be. The found devices are then added, and both must hang off the garage. After that the home gateway is picked and the same check runs the other way round. I stop there without adding the home device, because a lone device may well go through a naming page instead of the multi-device success text, and that is a different question.

Seeding those results needs the long `addScanned` map twice more, so I also give it a helper, `echonetScan`, taking the host, the maker and pairs of model and associate id. The existing test calls it with the same maker, models and ids it seeds today, and the address, instance code and manufacturer code stay fixed inside the helper, so what the server holds for that test is unchanged.

Two assumptions remain to be checked when the tests run. The DEVICE tab has to show "Home gateway" when a second gateway exists, since `addDevice()` waits for that text by default, and the sheet has to show both rows at once, which the tall screen makes likely. Both new cases start each pass with the home gateway still empty of devices, so the wait for its name sees the same situation every time.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -95,8 +96,38 @@
         return settle().tap("deviceSetupNextButton")
     }
 
-    /** The gateway sheet with the one gateway: its row's Next. */
-    private fun Phone.pickGateway(): Phone = waitFor { "Home gateway" in it.texts() }.tap("nextButton")
+    /** The gateway sheet: Next on the row of the gateway named [name], however many rows there are. */
+    private fun Phone.pickGateway(name: String = "Home gateway"): Phone {
+        waitFor { name in it.texts() }
+        // Every row has its own Next, so the search starts at the name: its nearest ancestor that
+        // holds a Next is the row.
+        val named = arrayListOf<View>()
+        view("nextButton")!!.rootView.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText also matches part of a longer text, so the name is compared whole.
+        val label = named.firstOrNull { (it as? TextView)?.text?.toString() == name } ?: error(describe())
+        generateSequence(label) { it.parent as? View }
+            .firstNotNullOf { it.findViewById<View>(R.id.nextButton) }.performClick()
+        // settle lets the click be handled before the next step looks at the page.
+        return settle()
+    }
+
+    /** The smart meter's page: [id], 32 characters typed over two fields, and a password; then Next. */
+    private fun Phone.enterBRoute(id: String): Phone =
+        waitFor { it.view("deviceSetSmIdTextInput") != null }
+            .type("maskedInputText1", id.take(16)).type("maskedInputText2", id.drop(16))
+            .type("deviceSetSmPwdTextInput", "ABCDEF123456")
+            .waitFor { it.view("deviceSetupNextButton")?.isEnabled == true }
+            .tap("deviceSetupNextButton")
+
+    /**
+     * Seeds ECHONET Lite scan results on the gateway [host]: each of [found] is a model with its
+     * associate id, all by [maker] and at one address.
+     */
+    private fun echonetScan(host: String, maker: String, vararg found: Pair<String, String>) =
+        found.forEach { (model, id) ->
+            SocketRoutes.addScanned(account, host, "echonet_lite", mapOf("model" to model, "instance_code" to "01",
+                "ip_address" to "192.168.0.10", "manufacturer_name" to maker, "manufacturer_code" to "0000AB", "associate_id" to id))
+        }
 
     /** Names the new device and finishes the setup. */
     private fun Phone.nameAndFinish(name: String): Phone =
@@ -152,12 +183,7 @@
         val host = gateway()
         val phone = addDevice().tap(s(R.string.device_smeter)).throughGuideAndChecklist()
             .pickGateway()
-            .waitFor { it.view("deviceSetSmIdTextInput") != null }
-            .type("maskedInputText1", "0123456789ABCDEF").type("maskedInputText2", "0123456789ABCDEF")
-            .type("deviceSetSmPwdTextInput", "ABCDEF123456")
-            .waitFor { it.view("deviceSetupNextButton")?.isEnabled == true }
-            .tap("deviceSetupNextButton")
-            .nameAndFinish("Meter")
+            .enterBRoute("0123456789ABCDEF0123456789ABCDEF").nameAndFinish("Meter")
         // single throws unless exactly one device was saved.
         val meter = devices().single()
         assertEquals(host, meter["_gateway"])
@@ -165,6 +191,23 @@
         assertEquals("Meter", meter["name"])
         // "Add another" starts over at the types.
         phone.tap("deviceSetupNextButton").waitFor { s(R.string.device_smeter) in it.texts() }
+    }
+
+    @Test
+    fun smartMetersGoUnderTheGatewayPickedForEach() {
+        val home = gateway()
+        val garage = gateway("Garage gateway")
+        // Each gateway is picked once, so an app that always used the same one fails a pass.
+        addDevice().tap(s(R.string.device_smeter)).throughGuideAndChecklist().pickGateway("Garage gateway")
+            .enterBRoute("0123456789ABCDEF0123456789ABCDEF").nameAndFinish("Garage meter")
+        assertEquals(garage, devices().single()["_gateway"])
+        addDevice().tap(s(R.string.device_smeter)).throughGuideAndChecklist().pickGateway()
+            .enterBRoute("FEDCBA98765432100123456789ABCDEF").nameAndFinish("Home meter")
+        assertEquals(mapOf("Garage meter" to garage, "Home meter" to home),
+            devices().associate { it["name"] to it["_gateway"] })
+        // Each meter keeps the id that was typed for it.
+        assertEquals(mapOf("Garage meter" to "0123456789ABCDEF0123456789ABCDEF", "Home meter" to "FEDCBA98765432100123456789ABCDEF"),
+            devices().associate { it["name"] to (it["attributes"] as Map<*, *>)["brouteId"] })
     }
 
     @Test
@@ -267,10 +310,7 @@
         val host = gateway()
         // Two scan results on the same host with different associate ids; a single check-box tap
         // and Next add both models.
-        listOf("AirCon" to "ecn-1", "StgBattery" to "ecn-2").forEach { (model, id) ->
-            SocketRoutes.addScanned(account, host, "echonet_lite", mapOf("model" to model, "instance_code" to "01",
-                "ip_address" to "192.168.0.10", "manufacturer_name" to "Acme", "manufacturer_code" to "0000AB", "associate_id" to id))
-        }
+        echonetScan(host, "Acme", "AirCon" to "ecn-1", "StgBattery" to "ecn-2")
         addDevice().tap(s(R.string.device_echonetlight)).throughGuideAndChecklist().pickGateway()
             .waitFor { "Acme" in it.texts() }.tap("item_checked")
             .waitFor { it.view("deviceSetupNextButton")?.isEnabled == true }.tap("deviceSetupNextButton")
@@ -278,6 +318,26 @@
         assertEquals(setOf("AirCon", "StgBattery"), devices().map { it["model"] }.toSet())
         // Every added device hangs off the seeded host.
         assertTrue(devices().all { it["_gateway"] == host })
+    }
+
+    @Test
+    fun echonetLiteDevicesAreOfferedOnlyForThePickedGateway() {
+        val home = gateway()
+        val garage = gateway("Garage gateway")
+        // The maker's name tells on the page which gateway a result came from.
+        echonetScan(home, "Home maker", "AirCon" to "ecn-1")
+        echonetScan(garage, "Garage maker", "AirCon" to "ecn-2", "StgBattery" to "ecn-3")
+        val found = addDevice().tap(s(R.string.device_echonetlight)).throughGuideAndChecklist().pickGateway("Garage gateway")
+            .waitFor { "Garage maker" in it.texts() }
+        assertTrue("Home maker" !in found.texts())
+        found.tap("item_checked")
+            .waitFor { it.view("deviceSetupNextButton")?.isEnabled == true }.tap("deviceSetupNextButton")
+            .waitFor { s(R.string.str_set_multi_ecn_success) in it.texts() }
+        assertEquals(listOf(garage, garage), devices().map { it["_gateway"] })
+        // The other way round, the home gateway offers its own result only.
+        val other = addDevice().tap(s(R.string.device_echonetlight)).throughGuideAndChecklist().pickGateway()
+            .waitFor { "Home maker" in it.texts() }
+        assertTrue("Garage maker" !in other.texts())
     }
 
     @Test
